The partner application form loses everything the moment the screen goes away. Backing out, having the process killed in the background, or in some cases just rotating the device means retyping the name, phone, income, address and the long reason text, and picking sex, company and area again. The form should keep what the user has typed or picked until the application is actually accepted. Then it should come back pre-filled the next time the screen opens. After a successful submit the saved copy should be discarded so the next visit starts clean.

This screen is the longest form in this part of the app. It has eight inputs: five EditTexts (content, phone, name, income, address) and three TextViews filled from dialogs (sex, company, and location from the area popup). Nothing in the class keeps any of it beyond the activity instance. onCreate binds the views and calls initView, which only sets the title and loads the description. There is no onSaveInstanceState, no onPause and no persistence of any kind. The only way the values leave the activity is the submit request.

Leaving the screen therefore throws the work away. HomeFragment opens the screen with jumpToPage, so a user who backs out to check something and comes back gets a blank form. The reason field is free text and probably the slowest part to fill in. Rotation is a smaller version of the same problem. The EditTexts have ids, so the framework probably restores their text. The three picker TextViews probably do not keep their text unless the layout sets freezesText. tvLocation is the worst case, because rebuilding it means going through the province, city and district chain again.

I want a draft that lives outside the activity and survives both back navigation and process death, so instance state alone is not enough. SharedPreferences through getSharedPreferences on the activity is the plain platform answer. It needs no new library, and the form is a handful of short strings. I keep it in its own preference file so clearing it cannot touch anything else the app stores.

Saving in onPause covers every way of leaving. Back, home, another activity on top, and configuration changes all pass through onPause before destruction. Saving on every text change would be noisier and buys nothing, because the values only matter once the screen is gone. saveDraft writes every field as it currently stands, empty ones included. If it skipped empties, a field the user deliberately cleared would come back from an older draft. It also writes the province, city and area names that select keeps. Those are what tvLocation was built from, and restoring them keeps the fields consistent with the displayed text. When they are still null, putString with null simply removes the key, which is fine.

Restoring happens in onCreate right after ButterKnife.bind and before initView, so the views exist and the description request starts as before. On a rotation, any automatic EditText restore that runs after onCreate writes the same values onPause just saved, so the two cannot disagree.

One thing I have to protect is the first visit. I do not know for certain that the layout leaves tvSex, tvCompany and tvLocation empty by default. The isEmpty validation in onViewClicked suggests it does, but I do not want to lean on that. So restoreDraft returns early when the content key is absent. saveDraft always writes that key with a non-null string, so its presence marks an existing draft. Without a draft, nothing is touched and the screen behaves exactly as today.

The success path needs care. When the status is "9999" the subscriber calls setResult(1) and then finish(), and finish leads to onPause. If onPause saved unconditionally, it would write the just-submitted form straight back and the next visit would show an application already sent. So I add a submitted flag. The success branch sets it and clears the draft before setResult and finish, and onPause skips saving when it is set. Any other status leaves the flag false. The form stays open with the server message, exactly as now, and the draft is kept so a later exit does not lose the data. A request failure goes to requestFail and likewise keeps the draft.

I considered tying the draft to getToken so each login has its own. Tokens probably change on every login, though, so a user would lose the draft just by signing in again. One device-wide draft is simpler, and it matches the fact that the screen itself has no per-user state. The downside is that a different account on the same device would see the previous draft. That is probably acceptable for now, and I note it rather than work around it.

I deliberately do not save pId or cId. Tapping tv_location already resets pId to "" and starts again from the province list, so a saved province id would never be used. After recreation cId starts as "", so the district guard in the int getArea still refuses a district request until a city is chosen in the new popup. The popup is not restored either. onDestroy dismisses it, and the user reopens it by tapping the location field as usual.

The submitted request does not change. The same fields go out under the same names, and address is still location joined directly to the typed address. The validation order and messages stay the same. The result code, and finishing only on "9999", stay the same. The only behaviour a caller of the screen notices is that it can open pre-filled. The ViewBinding class keeps calling both onViewClicked overloads unchanged.

Comments need updating. The class header should mention the draft and that only a successful submit discards it. The comment on the "9999" branch should say that branch also drops the draft. The note on province, city and area should say they can also come from a restored draft.

Here is an example. A user types 张三 as the name, picks 男, selects a location that shows as P C D, and presses back. Today the activity is destroyed and nothing survives, so the next open shows empty fields and hints. With the new lines, onPause stores the name 张三, the sex 男, the location text P C D and the three names, with empty strings for the untouched fields. The next onCreate finds the content key and fills all eight views, so the form reappears as left.

In a second example, the user completes the form and the server answers "9999". submitted becomes true, the preference file is cleared, result 1 is set and the activity finishes. The pause that follows writes nothing, so the next open restores nothing and shows a clean form. If the server answers anything else, the message toast appears, the screen stays, and leaving later still saves the draft.

A Robolectric test should cover four things. Filling fields, pausing and recreating the activity should bring back all eight texts. A fresh install with no draft should leave the views untouched. A stubbed "9999" response should leave the preference file empty after finish. A non-"9999" response should leave the draft in place.

@@ -5,10 +5,14 @@
  * results create the popup and at once preload the first province's cities. The popup's callbacks
  * then set pId or cId and request the next level. The submit button validates the fields one by
  * one, then posts them, and the activity finishes with result 1 only on status "9999".
+ * Everything typed or picked is saved as a draft on every pause and restored on creation; only
+ * that successful submit discards the draft.
  */
 package com.dy.unobstructedcard.home.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -70,15 +74,39 @@
      */
     private SelectAreaPopup selectAreaPopup;
     /**
-     * Names from the last popup selection, joined with spaces into tvLocation.
+     * Names from the last popup selection or from a restored draft, joined with spaces into
+     * tvLocation.
      */
     private String province, city, area;
+    /**
+     * Set once the server accepts the application, so the onPause that follows finish() does not
+     * write the submitted form back as a draft.
+     */
+    private boolean submitted;
+
+    /**
+     * Preference file holding the unsent form, so leaving or recreating the screen does not lose
+     * what was typed. It is cleared only after a successful submit.
+     */
+    private static final String DRAFT_PREFS = "dream_partner_draft";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_INCOME = "income";
+    private static final String KEY_COMPANY = "company";
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_AREA = "area";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dream);
         ButterKnife.bind(this);
+        restoreDraft();
         initView();
 
     }
@@ -173,9 +201,11 @@
                 .subscribe(data -> {
                     dismissProgressDialog();
                     ToastUtils.showShort(data.getMessage());
-                    // Only status "9999" sets result 1 and closes the screen; any other status
-                    // leaves the form open with the server message shown.
+                    // Only status "9999" discards the draft, sets result 1 and closes the screen;
+                    // any other status leaves the form and its draft with the server message shown.
                     if ("9999".equals(data.getStatus())) {
+                        submitted = true;
+                        clearDraft();
                         setResult(1);
                         finish();
                     }
@@ -316,6 +346,62 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause so that backing out, switching apps or a configuration change keeps
+        // the form; skipped after a successful submit, whose draft was already cleared.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Writes every field as it stands, empty ones included, so a field the user cleared does not
+     * come back from an older draft.
+     */
+    private void saveDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_CONTENT, etContent.getText().toString())
+                .putString(KEY_PHONE, etPhone.getText().toString())
+                .putString(KEY_NAME, etName.getText().toString())
+                .putString(KEY_SEX, tvSex.getText().toString())
+                .putString(KEY_INCOME, etIncome.getText().toString())
+                .putString(KEY_COMPANY, tvCompany.getText().toString())
+                .putString(KEY_LOCATION, tvLocation.getText().toString())
+                .putString(KEY_ADDRESS, etAddress.getText().toString())
+                .putString(KEY_PROVINCE, province)
+                .putString(KEY_CITY, city)
+                .putString(KEY_AREA, area)
+                .apply();
+    }
+
+    /**
+     * Fills the form from the saved draft. Without a draft nothing is touched, so a first visit
+     * looks exactly as the layout defines it.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        if (!draft.contains(KEY_CONTENT)) {
+            return;
+        }
+        etContent.setText(draft.getString(KEY_CONTENT, ""));
+        etPhone.setText(draft.getString(KEY_PHONE, ""));
+        etName.setText(draft.getString(KEY_NAME, ""));
+        tvSex.setText(draft.getString(KEY_SEX, ""));
+        etIncome.setText(draft.getString(KEY_INCOME, ""));
+        tvCompany.setText(draft.getString(KEY_COMPANY, ""));
+        tvLocation.setText(draft.getString(KEY_LOCATION, ""));
+        etAddress.setText(draft.getString(KEY_ADDRESS, ""));
+        province = draft.getString(KEY_PROVINCE, null);
+        city = draft.getString(KEY_CITY, null);
+        area = draft.getString(KEY_AREA, null);
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissed before super.onDestroy so the popup is not left open once the activity is torn
         // down.
